The game-type tests only check the row of lives in one direction. The Speed test watches lives disappear after wrong answers, but nothing shows that a right answer leaves them alone. Endurance and Death are never checked to keep the row of lives hidden, although a comment in the Speed test says only Speed shows it. Reading the three life views one at a time also makes the Speed assertions long.

I want Speed covered for right answers as well as wrong ones, with the remaining lives counted. Endurance and Death should be confirmed to show no lives. A regression in either direction should then fail a test.

Today the Speed test starts a game with type button 12 and asserts that `life_layout` is visible. It answers wrongly twice and then reads `life_3`, `life_2` and `life_1` one by one. After the third wrong answer it reads `life_1` again. That pins down how lives are lost. It says nothing about whether they are kept, so a bug that hid a life on every answer would still pass. The first two wrong answers would hide `life_3` and `life_2` either way.

The comment above the `life_layout` check says that only the Speed type shows the row of lives. That is a claim about the other two types, and no test checks it. `enduranceGameEndsWhenItsClockRunsOut` and `deathGameEndsAtTheFirstWrongAnswer` never look at the lives at all. If the row of lives started showing during an Endurance game, where wrong answers are meant to cost nothing, every test would still pass.

So this is a gap in coverage, not a bug in the helpers. I want a Speed case with right answers, and a check on the other two types that the row stays off. I also want one compact way to ask how many lives are on screen, so the new assertions stay short and read as counts.

For the count I add a static helper beside `text` and `stats`. It walks `R.id.life_1`, `R.id.life_2` and `R.id.life_3` and counts those whose visibility is `View.VISIBLE`. It only uses `findViewById` and `getVisibility`, which the test already calls in the same way. I keep the existing per-view assertions in the Speed test and add count assertions next to them, so nothing is loosened. The GONE checks on `life_3` and `life_2` still say which lives go first, and the count says how many are left.

For the other types I add a second helper that asserts `life_layout` is not `View.VISIBLE`. I check "not visible" rather than equality with `View.GONE`. The existing comment only promises that the row is not shown, and I don't want the test to depend on whether the layout uses GONE or INVISIBLE. The helper carries a message so a failure says what went wrong. I call it straight after `startGame` in the Endurance and Death tests. In Endurance I call it again after the wrong first answer and its `next`, because that is the moment a life would be taken if the type were mixed up with Speed.

The new Speed case, `speedGameKeepsItsLivesOnRightAnswers`, starts with `startGame(12)` and asserts three lives. It then answers right twice, pressing `next` after each, and asserts that all three lives still show and that `popupDialog` is not showing the results. Then it answers wrong once and presses `next`. It checks that `life_3` is GONE and that the count is 2, which shows the first wrong answer takes exactly the top life even after right answers. I stop there and do not assert on the results or the statistics. The game is still running, and the existing tests already cover how a Speed game ends.

Here is an example. The existing test answers wrong, wrong. Under the present lines the three separate assertions give GONE, GONE, VISIBLE for `life_3`, `life_2` and `life_1`. The new lines also assert a count of 1, and after the third wrong answer and the results they assert a count of 0. The third wrong answer already makes `life_1` GONE, which the test asserts today, so 0 follows from that. In the new case, with right, right, then wrong, the count goes 3, 3, 2. Under the present code nothing checks the 3 after the two right answers.

For Endurance, after `startGame(13)` the new check reads `life_layout`. By the existing comment it should not be visible, and the assertion passes as long as that holds. The same check after the first wrong answer guards the case where wrong answers start showing up as lives. Death gets the check once after `startGame(14)`. Its first wrong answer ends the game, so there is no later point worth checking.

There are some edge cases in the new Speed test. `next` asserts that `alertDialog` is showing after a right answer as well as a wrong one. The Endurance and Death tests already call `next` after right answers, so the answer dialog does appear for right choices. The `answer` helper picks the first BUTTON element matching the right choice, so a right answer is a real click on the correct choice and not a guess. The idle times come from the same helpers, so the new test has the same timing as the other three.

I could have written a loop in each test instead of a helper, or added an overload of `answer` that returns the lives left. A loop repeated across tests would be noise. Tying life counting to `answer` would mix two concerns and would make no sense for Endurance and Death, where there are no lives. A plain counting helper that any test can call is the smallest fit.

The class header comment describes what the tests cover, so it gets a sentence saying that Speed is also played with right answers and that the other types are checked for an absent row of lives. The new test carries a "Job 6" comment like the existing Speed test, because it covers the same job from the other side. No names outside the test change, and the production classes stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the Speed, Endurance and Death game types from the menu to their results, checking how
  * each one ends, what the results show and what reaches the statistics; a last test follows a
- * finished game back to the menu to the level-up. setUp starts the menu on a fresh phone with
+ * finished game back to the menu to the level-up. Speed is also played with right answers to show
+ * that only wrong ones cost a life, and Endurance and Death are checked to show no row of lives.
+ * setUp starts the menu on a fresh phone with
  * ALREADY_PLAY set, and startGame clicks through the menu, builds MainActivity from the intent the
  * menu started and presses Start. answer and next then drive the questions through the activity's
  * private fields, read by reflection, with fixed idle times instead of polling.
@@ -75,10 +77,12 @@
         MainActivity main = startGame(12);
         // Only the Speed type shows the row of lives here.
         assertEquals(View.VISIBLE, main.findViewById(R.id.life_layout).getVisibility());
-        answer(main, false);
-        next(main);
-        answer(main, false);
-        next(main);
+        assertEquals(3, livesLeft(main));
+        answer(main, false);
+        next(main);
+        answer(main, false);
+        next(main);
+        assertEquals(1, livesLeft(main));
         // Each wrong answer hides one life from the top; after two, only life_1 remains and the
         // results are not showing.
         assertEquals(View.GONE, main.findViewById(R.id.life_3).getVisibility());
@@ -93,16 +97,39 @@
         // 0/3, because the bonus is not among the three counted answers.
         assertTrue(text(results, R.id.result_text).contains("Correct answers: 0/3"));
         assertEquals(View.GONE, main.findViewById(R.id.life_1).getVisibility());
+        assertEquals(0, livesLeft(main));
         assertEquals("1", stats().get("games"));
         assertEquals("3", stats().get("answers_tot"));
     }
 
+    // Job 6: in a Speed game only a wrong answer costs a life; right answers leave all three.
+    @Test
+    public void speedGameKeepsItsLivesOnRightAnswers() {
+        MainActivity main = startGame(12);
+        assertEquals(3, livesLeft(main));
+        answer(main, true);
+        next(main);
+        answer(main, true);
+        next(main);
+        // Two right answers: the three lives still show and the results are not showing.
+        assertEquals(3, livesLeft(main));
+        assertFalse(((PopupDialogWindow) ReflectionHelpers.getField(main, "popupDialog")).isShowing());
+        answer(main, false);
+        next(main);
+        // The first wrong answer hides the top life only.
+        assertEquals(View.GONE, main.findViewById(R.id.life_3).getVisibility());
+        assertEquals(2, livesLeft(main));
+    }
+
     // Job 7: an Endurance game ignores wrong answers and ends only when its 90 s clock runs out.
     @Test
     public void enduranceGameEndsWhenItsClockRunsOut() {
         MainActivity main = startGame(13);
-        answer(main, false);
-        next(main);
+        assertNoLifeRow(main);
+        answer(main, false);
+        next(main);
+        // A wrong answer costs no life here, and no row of lives appears.
+        assertNoLifeRow(main);
         answer(main, true);
         next(main);
         // After 70 s the game still runs with time left; 40 s more carries it past its 90 s end.
@@ -125,6 +152,7 @@
     @Test
     public void deathGameEndsAtTheFirstWrongAnswer() {
         MainActivity main = startGame(14);
+        assertNoLifeRow(main);
         answer(main, true);
         next(main);
         answer(main, true);
@@ -237,6 +265,23 @@
         return results;
     }
 
+    /** Counts the lives still showing in the row, from life_1 up to life_3. */
+    private static int livesLeft(MainActivity main) {
+        int left = 0;
+        for (int id : new int[] {R.id.life_1, R.id.life_2, R.id.life_3}) {
+            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** Checks that the game shows no row of lives, as only the Speed type does. */
+    private static void assertNoLifeRow(MainActivity main) {
+        assertTrue("the row of lives is showing",
+                main.findViewById(R.id.life_layout).getVisibility() != View.VISIBLE);
+    }
+
     private static String text(PopupDialogWindow dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
